The measuring band is only readable near one zoom level. Its marks are tiny crosses fixed at whole units: zoomed out they merge into a solid line, zoomed in there may be none at all, while the band runs half a unit past both ends. A mark can also appear beyond the end of the segment. Make the band work as a ruler at any zoom: clearly visible long and short marks across it, starting at the start point and stopping at the end point, at round decimal distances that follow the zoom, with only a small overhang.

The band is meant to let someone read a distance off the drawing, but everything on it is tied to one model unit. The paint code takes `stickWidth` from `pixelsPerUnit()`, builds the step `sx`, `sy` from it, and uses that step both for the marks and for the band's overhang. That works while a unit is a couple of dozen pixels on screen and fails on either side of that.

Zoomed out is the worse case. Take a horizontal segment from (0,0) to (100,0) at 2 pixels per unit. The loop runs while `i * stickWidth < length + (stickWidth / 2)`, so i goes from 1 to 50. Each cross is two lines between x + 0.5 and x - 0.5 cast to int, which covers two pixel columns. With a step of two pixels, neighbouring crosses touch, and fifty of them make a thick black line that says nothing about distance.

Zoomed in fails the other way. For a segment 150 pixels long at 400 pixels per unit, the first mark would need 400 to be below 150 + 200, which it is not, so nothing is drawn. The corners meanwhile lie half of `sx` past the ends, so the band spans -200 to 350 for a segment that spans 0 to 150. The user sees a long blank strip that hardly relates to what is being measured.

There is a smaller flaw in the same bound. The half-unit allowance lets a mark land after the end of the segment: a length of 110 at 30 pixels per unit gives 120 < 125, so the fourth cross sits ten pixels beyond the end point. On something that is supposed to be a ruler, that suggests the segment reaches four units when it does not. The allowance probably exists so that a mark falling exactly on the end survives the rounding of the screen points, but that needs a pixel, not half a unit.

What I want is the ordinary behaviour of a map or axis scale: long marks at a power of ten of units, short marks dividing them, with the power chosen from the zoom. I start from the smallest distance two neighbouring marks may have, and six pixels seems enough to keep one-pixel lines apart. A long interval has to hold at least two steps, so the long distance is the smallest power of ten of units that comes to twelve pixels or more. That puts it between 12 and 120 pixels, apart from rounding right at the boundary, where either neighbouring power is perfectly usable.

The subdivision then follows from the long distance alone. From 60 pixels upwards tenths fit, from 30 upwards fifths fit, and below that the interval is halved. These are the divisions people already read without thinking, and none of them brings the spacing under six pixels. It also means the spacing stays below about fifteen pixels, which is what makes the rest of the band behave.

Simply skipping crosses when they get too dense would be a smaller change, but it would do nothing for the zoomed-in case, and a cross two pixels wide would still be hard to tell from a speck. Drawing the marks as lines across the band, along the normal the corners already use, makes them legible and gives long and short a natural difference: four pixels to each side, the full width of the band, against two.

For the overhang I considered a fixed number of pixels. Letting `sx` and `sy` mean one mark step instead of one unit is neater: the corner expressions keep their half-step form, and the overhang falls to roughly three to eight pixels at any zoom. The worked example in the comment has to move with it. For (0,0) to (100,0) at 20 pixels per unit the step becomes 10, so corner 0 is (-5, 4) where it is (-10, 4) today.

Running that same segment through the new rules: the long distance is 20 pixels, one unit, halved into steps of 10. Marks stand at 0, 10, 20 and so on to 100, with the long ones on whole units, where the present loop puts five crosses at 20 to 100. At 2 pixels per unit, ten units are 20 pixels, so the same eleven marks appear with long ones every ten units instead of fifty merged crosses. At 400 pixels per unit a tenth of a unit is 40 pixels, split into fifths of 8 pixels, and the 150-pixel segment gets marks from 0 to 144 with long ones at 0, 40, 80 and 120.

The count starts at zero now, because a ruler without a mark at its origin makes the first interval hard to see. It stops at the length plus one pixel. With 110 pixels at 30 per unit the step is 6, the last mark is at 108, and the one at 114 is left out. A mark belonging exactly on the end still shows if rounding has shortened the segment by up to a pixel.

One consequence is worth accepting knowingly: a long mark no longer always means one unit. It can mean ten, or a tenth, depending on the zoom. Numbers at the long marks would remove the doubt, but they would compete with the value drawn near the midpoint, and since the steps are always powers of ten, that value should settle which one applies in a plain Euclidean measurement. I leave the label's text and placement as they are.

A scale of zero is presumably never delivered by a working view, but I prefer taking the power from a logarithm over multiplying in a loop, because a loop would not finish for it. The present mark loop would not finish either, as zero stays below the length for ever. With the logarithm the distance becomes not-a-number, the comparison is false and no marks are drawn. The number of marks is also bounded by the on-screen length over six, however far out the view is.

Callers are not touched. The measuring mode takes the shared instance, assigns `labelPosition` and calls `updateStart` and `updateEnd`, and all of that keeps its shape. A test could paint into a recording `Graphics` at 2, 20 and 400 pixels per unit and check the positions and reach of the lines, that the first sits on the start point, that none lies more than a pixel past the end, and that neighbouring marks are at least six pixels apart. A diagonal segment belongs in there too, since that is where a wrong sign in the normal would show.

@@ -1,6 +1,7 @@
 /*
- * Draws a measuring band for a segment in a Euclidean view. The band is pale and filled, with a
- * small cross at each unit step and a text label near the midpoint. updateStart and updateEnd
+ * Draws a measuring band for a segment in a Euclidean view. The band is pale and filled, with
+ * ruler marks across it and a text label near the midpoint. Long marks stand at a power of ten of
+ * units that follows the zoom, and short marks divide them. updateStart and updateEnd
  * store both the screen points and the model vectors, and paint reads them. The label text comes
  * from labelPosition evaluating the two model vectors. getInstance hands out one shared instance,
  * so every caller updates and paints the same points.
@@ -17,6 +18,16 @@
 import java.awt.Polygon;
 
 public final class LengthMeasure implements Drawable {
+
+  /**
+   * Smallest distance in pixels between two neighbouring marks on the band.
+   */
+  private static final int MIN_MARK_DISTANCE = 6;
+  /**
+   * Reach of a mark to each side of the segment in pixels; a long mark spans the whole band.
+   */
+  private static final int LONG_MARK_REACH = 4;
+  private static final int SHORT_MARK_REACH = 2;
 
   private Point startPoint = new Point();
   private Point endPoint = new Point();
@@ -38,8 +49,8 @@
   }
 
   public final void paint(Graphics graphics, ViewPort viewPort) {
-    double dx, dy, length, nx, ny, stickWidth, sx, sy;
-    int textY;
+    double dx, dy, length, nx, ny, longDistance, markDistance, sx, sy;
+    int marksPerLong, textY;
     // Any other viewport type draws nothing.
     if (viewPort instanceof EuclideanPort) {
       dx = endPoint.x - startPoint.x;
@@ -51,13 +62,15 @@
       }
       nx = dx / length;
       ny = dy / length;
-      // Pixels per model unit; sx and sy are one unit step along the segment in screen pixels.
-      stickWidth = ((EuclideanPort) viewPort).pixelsPerUnit();
-      sx = (stickWidth * nx);
-      sy = (stickWidth * ny);
-      // Each corner sits 4 pixels to one side along the normal (-ny, nx) and half a unit past its
-      // end. Example: (0,0) to (100,0) at 20 pixels per unit gives nx=1, ny=0, sx=20, so corner 0
-      // is (-10, 4).
+      longDistance = longMarkDistance(((EuclideanPort) viewPort).pixelsPerUnit());
+      marksPerLong = marksPerLongMark(longDistance);
+      markDistance = longDistance / marksPerLong;
+      // sx and sy are one mark step along the segment in screen pixels.
+      sx = (markDistance * nx);
+      sy = (markDistance * ny);
+      // Each corner sits 4 pixels to one side along the normal (-ny, nx) and half a mark step past
+      // its end. Example: (0,0) to (100,0) at 20 pixels per unit gives nx=1, ny=0, sx=10, so
+      // corner 0 is (-5, 4).
       labelPolygon.xpoints[0] = (int) (startPoint.x - 4 * ny - sx / 2.0);
       labelPolygon.xpoints[1] = (int) (endPoint.x - 4 * ny + sx / 2.0);
       labelPolygon.xpoints[2] = (int) (endPoint.x + 4 * ny + sx / 2.0);
@@ -73,20 +86,12 @@
       graphics.drawPolygon(labelPolygon.xpoints, labelPolygon.ypoints,
               labelPolygon.npoints);
       graphics.setColor(Color.black);
-      // one small cross per unit length along the measured segment
-      int i = 1;
-      // Marks continue while i units stay under length plus half a unit. Example: length 100 with
-      // 30-pixel units draws i=1..3, since 120 is not below 115.
-      while (i * stickWidth < length + (stickWidth / 2)) {
-        graphics.drawLine((int) (startPoint.x + (i * sx) + 0.5),
-                (int) (startPoint.y + (i * sy) + 0.5),
-                (int) (startPoint.x + (i * sx) - 0.5),
-                (int) (startPoint.y + (i * sy) - 0.5));
-        graphics.drawLine((int) (startPoint.x + (i * sx) - 0.5),
-                (int) (startPoint.y + (i * sy) + 0.5),
-                (int) (startPoint.x + (i * sx) + 0.5),
-                (int) (startPoint.y + (i * sy) - 0.5));
-        i++;
+      // Marks run from the start point to the end point; the extra pixel makes up for rounded
+      // screen points. Example: length 100 with 30-pixel units has 6-pixel steps and draws
+      // i=0..16, with long marks at i=0, 5, 10 and 15.
+      for (int i = 0; i * markDistance <= length + 1; i++) {
+        drawMark(graphics, startPoint.x + (i * sx), startPoint.y + (i * sy), nx, ny,
+                i % marksPerLong == 0 ? LONG_MARK_REACH : SHORT_MARK_REACH);
       }
       // When nx*ny is positive the label sits 10 pixels above the midpoint, otherwise 20 below; it
       // is always 10 pixels to the right.
@@ -98,6 +103,34 @@
               (int) ((startPoint.x + endPoint.x) / 2.0 + 10),
               (int) ((startPoint.y + endPoint.y) / 2.0 + textY));
     }
+  }
+
+  /**
+   * Pixels between two long marks: the smallest power of ten of units, fractions included, that
+   * leaves room for at least one short mark in between.
+   */
+  private static double longMarkDistance(double pixelsPerUnit) {
+    double exponent = Math.ceil(Math.log10(2 * MIN_MARK_DISTANCE / pixelsPerUnit));
+    return pixelsPerUnit * Math.pow(10, exponent);
+  }
+
+  /**
+   * Steps from one long mark to the next: tenths where they fit, else fifths, else halves.
+   */
+  private static int marksPerLongMark(double longDistance) {
+    if (longDistance >= 10 * MIN_MARK_DISTANCE) {
+      return 10;
+    }
+    return longDistance >= 5 * MIN_MARK_DISTANCE ? 5 : 2;
+  }
+
+  /**
+   * Draws one line through (x, y) along the normal (-ny, nx), reach pixels to each side.
+   */
+  private static void drawMark(Graphics graphics, double x, double y, double nx, double ny,
+          int reach) {
+    graphics.drawLine((int) Math.round(x - reach * ny), (int) Math.round(y + reach * nx),
+            (int) Math.round(x + reach * ny), (int) Math.round(y - reach * nx));
   }
 
   public static final LengthMeasure getInstance() {
